The equipment types output is awkward to consume. The request id and server time can be set, and they survive parcelling, but no caller can read them back. Every consumer has to repeat its own null checks on the result and on the errors list just to find out whether the call worked or how many types came back. A parser that meets errors one at a time has to build its own list first. The output should answer these questions itself, and it should also say how far the server clock is from the device clock, using the server time it already carries.

Today the class holds five pieces of state: `result`, `message`, `errors`, `requestId` and `serverTime`. The first three each have a fluent setter and a plain getter. `requestId` and `serverTime` only have setters. Both are written in `writeToParcel` and read back in the private `Parcel` constructor, so the values travel across process boundaries, but once they arrive nothing can get at them. That is a real gap in the wrapper's job. The javadoc describes `requestId` as the URI of the requested service and `serverTime` as the time on the server side, which are exactly the pieces a consumer wants when logging a failure or correlating a response.

The second weakness shows in how the output is used. The async handlers check `output.getResult() != null` and then call `output.getResult().getTypes().size()`. They also wrap `output.getErrors()` in a new `ArrayList`. Each consumer decides for itself what "success" means and how to count types. The parser creates the output, sets the result, and then sets an errors list it must have assembled separately. The wrapper carries all the data but answers no questions about it.

I am not trying to change what any of the existing getters return, and I am not changing the parcel layout. The constructor's comment insists that reading and writing stay in step, and nothing here needs a new field. Everything I add is derived from the five existing fields. So `writeToParcel` and the `Parcel` constructor keep their order and content exactly, and a parcel written before this work still reads the same.

First come the two missing getters: `getRequestId()` next to `setRequestId`, and `getServerTime()` next to `setServerTime`. They return the stored values unchanged, so a null stays null. This matches how the parcel already round-trips these values through `writeValue`/`readValue`, where null is allowed.

On top of `serverTime` I want a clock-offset helper, `getServerTimeOffset(long localTime)`. It returns `serverTime - localTime`, or null when no server time has been set. I deliberately do not read the device clock inside the method. The class has no notion of which unit the server uses, so the caller passes a local time in the same unit. Keeping the method pure also makes it trivially testable. For example, with `serverTime` set to 1000500 and a local time of 1000000, today there is no way to compute anything because the value cannot be read; afterwards the method returns 500, meaning the server is ahead. With `serverTime` left null it returns null rather than a misleading number, which is why the return type is the boxed `Long`.

For the errors, I add `addError`, which appends one error and returns `this` in the same fluent style as the setters. When `errors` is null it first creates a `LinkedList`, the same list type the `Parcel` constructor already builds. A list created through `addError` therefore looks the same as one rebuilt from a parcel. One edge case: if a caller earlier passed an unmodifiable list to `setErrors`, `addError` will throw `UnsupportedOperationException`. I choose not to copy the list silently. `setErrors` stores the caller's list by reference today, and quietly replacing it would surprise anyone holding that reference. That behaviour should be documented, not hidden.

Next to it goes `hasErrors()`. It is true only when the list is non-null and non-empty. The `Parcel` constructor carefully distinguishes a null list (count -1) from an empty list (count 0), and that distinction must survive for `getErrors()`. For the question "did anything go wrong" both cases mean no. I extend the constructor's comment so this stays explicit. The distinction is preserved on the wire, and `hasErrors()` treats both alike.

`isSuccessful()` combines the two facts a consumer actually checks: a result is present and there are no errors. I considered keying it on the result alone, since that is what the handlers test. But an output carrying a result together with errors is ambiguous, and calling it successful would hide the errors. A null result with no errors is also not a success, because there is nothing to show. So with `result` set and `errors` null, the method returns true. With `result` set and one error added, it returns false. With `result` null and `errors` empty, it returns false.

`getTypeCount()` sits next to `getResult()`. It returns 0 when there is no result or when the result's types collection is null; otherwise it returns that collection's size. The handlers already call `getTypes().size()`, so the return is a collection with `size()`, and this method uses only that. I check `getTypes()` for null defensively because nothing in this class guarantees the reader always fills it. For a result whose types hold three entries, the handlers today compute 3 by dereferencing through `getResult()`. The new method also gives 3, and gives 0 instead of a `NullPointerException` when the result is missing.

I also considered a method that returns the types list itself, empty when absent. But the element type of `getTypes()` is defined in the result model, and duplicating that signature here would tie this wrapper to details it does not own. A count answers the common question without that coupling. Callers that need the items still go through `getResult()`.

The class javadoc currently says only that the output carries the usual fields and is Parcelable. I extend it to say that it also answers whether the call succeeded, how many types came back, and how far the server clock is from the local one. That keeps the description true once these methods exist.

None of this touches existing behaviour. `getResult`, `getMessage` and `getErrors` return what they did. The setters are unchanged, `describeContents` still returns 0, and `CREATOR` is untouched. The handlers that compute `total_count` and copy the errors keep compiling and keep getting the same values. They can move to the new queries later, but that is outside this class.

Tests should pin down each derived answer on small hand-built outputs. `getTypeCount()` should return 0 for no result. `hasErrors()` should be false for both a null and an empty errors list, and true after a single `addError`. `isSuccessful()` should cover the four combinations of result present or absent with errors present or absent. `getServerTimeOffset` should return null without a server time, and return positive and negative values on either side of the local time. A parcel round trip should show that `getRequestId()` and `getServerTime()` return what was set, including null. It should also show that an output built with `addError` comes back with the same errors in the same order, which confirms that the wire format did not move.

@@ -13,6 +13,10 @@
 /**
  * Response wrapper for the equipment types result. It carries the same message, errors, request
  * URI and server time fields as the other facility outputs, and is Parcelable.
+ * <p>
+ * Besides the raw fields it answers the questions consumers usually ask of a response: whether
+ * the call succeeded, how many equipment types came back, and how far the server clock is from
+ * the local one. These answers are derived from the fields and are not written to the parcel.
  */
 public class GetEquipmentTypesOutput extends BaseOutput implements Parcelable {
 	/**
@@ -62,6 +66,17 @@
 	 */
 	public GetEquipmentTypesResult getResult() {
 		return result;
+	}
+
+	/**
+	 * the number of equipment types in the result, 0 when there is no result or the result carries
+	 * no types
+	 */
+	public int getTypeCount() {
+		if (result == null || result.getTypes() == null) {
+			return 0;
+		}
+		return result.getTypes().size();
 	}
 
 	/**
@@ -104,6 +119,30 @@
 	}
 
 	/**
+	 * appends one error, creating the errors list when none has been set yet. The error is added
+	 * to the list given to setErrors, if any, so that list must be modifiable.
+	 * 
+	 * @param error
+	 *            error
+	 */
+	public GetEquipmentTypesOutput addError(
+			com.solnotor.mywellness.sdk.android.common.model.Error error) {
+		if (errors == null) {
+			errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		}
+		errors.add(error);
+		return this;
+	}
+
+	/**
+	 * whether at least one error has been populated; a null and an empty errors list both count
+	 * as no errors
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
 	 * the URI of the requested service
 	 * 
 	 * @param requestId
@@ -115,6 +154,13 @@
 	}
 
 	/**
+	 * the URI of the requested service
+	 */
+	public String getRequestId() {
+		return requestId;
+	}
+
+	/**
 	 * the time on the server side
 	 * 
 	 * @param serverTime
@@ -123,6 +169,34 @@
 	public GetEquipmentTypesOutput setServerTime(Long serverTime) {
 		this.serverTime = serverTime;
 		return this;
+	}
+
+	/**
+	 * the time on the server side
+	 */
+	public Long getServerTime() {
+		return serverTime;
+	}
+
+	/**
+	 * the difference between the server time and the given local time, positive when the server
+	 * clock is ahead; null when no server time has been set
+	 * 
+	 * @param localTime
+	 *            local time, in the same unit as the server time
+	 */
+	public Long getServerTimeOffset(long localTime) {
+		if (serverTime == null) {
+			return null;
+		}
+		return serverTime - localTime;
+	}
+
+	/**
+	 * whether the service returned a result and populated no errors
+	 */
+	public boolean isSuccessful() {
+		return result != null && !hasErrors();
 	}
 
 	/**
@@ -134,7 +208,8 @@
 				.readValue(GetEquipmentTypesResult.class.getClassLoader());
 		message = (String) in.readValue(String.class.getClassLoader());
 		// This is the count of errors, or -1 when the list was null on the writing side. An empty
-		// list comes back empty, not null.
+		// list comes back empty, not null; hasErrors() treats both alike, but getErrors() keeps
+		// the difference.
 		int errorsSize = in.readInt();
 		if (errorsSize >= 0) {
 			errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
